PdfHtmlConverter loads a document, saves it and disposes it within one convert call, so calling code never gets to touch the document in between. Anyone who wants to adjust it first has to load and save it separately, outside the converter. Let a caller optionally supply code to work on the loaded document before it is saved, in all three conversions, and let that code tell which conversion is running. If it fails, the error should reach the caller, nothing should be saved and the document should still be disposed. With nothing supplied, conversions must behave as they do today.

The converter treats the Document as a purely private object. Each of the three paths builds one from input stream 0, calls InternalHelper.configure on it with the argument 6, saves it and disposes it. The public surface around this is a constructor without arguments, convert and an empty dispose, so a caller controls what goes in through the options and receives a ProcessResult, but has no moment at which the loaded document is in reach.

That matters whenever the output should differ from the input in a way the options do not express. For PDF to HTML, a caller must load the PDF separately, change it, save it to a temporary stream and pass that stream in, so the same content is loaded twice. For HTML to PDF it is worse, because the document only exists once the HTML has been laid out; the caller has to convert, reopen the resulting PDF, change it and save it again. The converter already holds exactly the object these callers need, at exactly the right time.

I want one callback, set on the converter, that receives the document after loading and configuration and before saving. I make it a small nested interface, IDocumentLoadedHandler, with a single method documentLoaded. The method returns nothing: the handler changes the document in place and ownership stays with the converter. Letting it return a replacement would raise the question of who disposes which document, and that is more than this need justifies.

One converter instance can serve both directions, since convert takes any IProcessOptions. A handler that only sees a Document cannot tell whether it came from a PDF or from HTML, so I pass the options along as well. Their runtime type answers the question in the same way the converter itself decides. This relies on PdfToHtmlOptions and HtmlToPdfOptions being IProcessOptions, which they have to be for convert to accept them in the first place.

The alternative is to put the handler on the options classes. That ties it to a single conversion, which has some appeal, but it needs the same property in two separate classes and spreads one idea over three places. A property on the converter covers every path at once. The cost is that the converter gains a piece of mutable state, so I make the field volatile and read it once into a local per conversion. A handler that is cleared from another thread then cannot turn into a null dereference between the check and the call.

For the two PDF to HTML paths the natural place is loadDocument, because both go through it and it already ends with a configured document. There is a trap, though. The comment there says the caller owns the returned document and must dispose it, but if the handler throws inside loadDocument the caller never receives anything to dispose. So loadDocument has to dispose the document itself in that case. I use a flag with a finally block rather than a catch and rethrow, which handles errors as well as exceptions and leaves the thrown object untouched.

Calling the handler from loadDocument also settles a locking question. The stream variant locks on PdfToHtmlOptions while saving, because it writes through a static stream. Caller code of unknown length should not run under a class-wide lock, where it would hold up every other stream conversion. A handler could even start a stream conversion of its own, and since Java monitors are reentrant it would be let straight in and could replace the static stream. Loading takes place before the lock is taken, so neither problem arises.

HTML to PDF builds its Document with load options and does not use loadDocument, so it needs its own call. I place it after configure and before getOutputStream(0). For a file output that call probably opens or creates the file, so a handler that refuses a document should get its say first; otherwise a failed conversion could leave an empty PDF behind. The call sits inside the existing try, so the document is disposed in the same way as when the save fails.

Take a PDF to HTML conversion with the output path report.html and a handler that throws IllegalStateException when it dislikes the document. Under the present lines there is nowhere to hang that check, so the document is loaded and report.html is written. Under the new lines loadDocument calls the handler, the exception passes through the finally block, ready is still false, the document is disposed and convert ends with that same IllegalStateException. The save is never reached, so this conversion writes no report.html.

Now take the same input with no handler set. The field is null, notifyDocumentLoaded does nothing, ready becomes true and loadDocument returns the same configured document it returns today. In the HTML path the extra call is likewise empty, and getOutputStream(0) and save follow as before. Existing callers use the same constructor and the same convert, so nothing changes for them until they set a handler.

Some misuse I only document. A handler that disposes the document, or keeps a reference for later, breaks the converter's ownership, and the save would probably fail or the kept object would be useless. I do not try to detect this; the interface comment says plainly that the document must be neither disposed nor kept. The description at the top of the file also has to mention the new step, since it spells out what each path does in order.

Tests should run all three conversions with a recording handler and check that it is called exactly once each time, with a non-null document and the very options object that was passed in. A second group should use a throwing handler and check that the same exception comes out, that a file target is not created, and that a later conversion on the same converter works once the handler is set back to null. For the stream variant, a handler can assert that Thread.holdsLock(PdfToHtmlOptions.class) is false, which pins the ordering directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three conversions, chosen by the runtime type of the options: PDF to HTML as a file,
  * PDF to HTML into a stream, or HTML to PDF. Each path loads a Document from input stream 0, calls
- * InternalHelper.configure with the same argument, and saves to the target named by output item 0.
+ * InternalHelper.configure with the same argument, passes the document to the caller's handler if
+ * one is set, and saves to the target named by output item 0.
  * It disposes the document in a finally block and returns a ProcessResult with one output data
  * source. An output item of type 0 is read as a file data source and type 1 as a stream source.
  * The stream variant writes through the static stream on PdfToHtmlOptions, so it locks on that
@@ -34,7 +35,45 @@
  */
 public final class PdfHtmlConverter implements IDocumentProcessor, Disposable {
 
+    /**
+     * Receives each document after it is loaded and before it is saved.
+     */
+    public interface IDocumentLoadedHandler {
+
+        /**
+         * Called once per conversion. Changes made to the document go into the output. The
+         * converter still owns the document, so the handler must neither dispose nor keep it. An
+         * exception thrown here ends the conversion before anything is saved.
+         *
+         * @param document
+         *            The loaded document.
+         * @param options
+         *            Options of the running conversion; their type tells its direction.
+         */
+        void documentLoaded(Document document, IProcessOptions options);
+    }
+
+    // Null means that documents are saved just as they were loaded.
+    private volatile IDocumentLoadedHandler documentLoadedHandler;
+
     public PdfHtmlConverter() {
+    }
+
+    /**
+     * Gets the handler that receives each loaded document, or null if none is set.
+     */
+    public final IDocumentLoadedHandler getDocumentLoadedHandler() {
+        return documentLoadedHandler;
+    }
+
+    /**
+     * Sets the handler that receives each loaded document before it is saved.
+     *
+     * @param handler
+     *            Handler to call in every later conversion, or null for none.
+     */
+    public final void setDocumentLoadedHandler(IDocumentLoadedHandler handler) {
+        documentLoadedHandler = handler;
     }
 
     /**
@@ -82,7 +121,7 @@
 
         String outputFile = StringHelper.EMPTY;
 
-        Document pdfDocument = loadDocument(pdfToHtmlOptions.getInputStream(0));
+        Document pdfDocument = loadDocument(pdfToHtmlOptions.getInputStream(0), pdfToHtmlOptions);
 
         if (pdfDocument == null)
             return result;
@@ -119,7 +158,7 @@
         // Memory stream that is not used further.
         MemoryStream resultStream = new MemoryStream();
 
-        Document pdfDocument = loadDocument(pdfToHtmlOptions.getInputStream(0));
+        Document pdfDocument = loadDocument(pdfToHtmlOptions.getInputStream(0), pdfToHtmlOptions);
         if (pdfDocument == null)
             return result;
 
@@ -157,14 +196,37 @@
      *
      * @param tempStream
      *            Stream holding the source document.
-     */
-    private Document loadDocument(Stream tempStream) {
+     * @param options
+     *            Options of the running conversion, passed on to the handler.
+     */
+    private Document loadDocument(Stream tempStream, IProcessOptions options) {
         // The caller owns the returned document and must dispose it.
         Document pdfDocument = new Document(tempStream);
 
         InternalHelper.configure(pdfDocument, 6);
 
+        // The handler runs here, before the stream variant takes its lock, so that caller code
+        // never holds up other conversions.
+        boolean ready = false;
+        try {
+            notifyDocumentLoaded(pdfDocument, options);
+            ready = true;
+        } finally {
+            // If the handler throws, the caller never receives the document to dispose it.
+            if (!ready)
+                pdfDocument.dispose();
+        }
+
         return pdfDocument;
+    }
+
+    /**
+     * Passes the loaded document to the handler, if one is set.
+     */
+    private void notifyDocumentLoaded(Document pdfDocument, IProcessOptions options) {
+        IDocumentLoadedHandler handler = documentLoadedHandler;
+        if (handler != null)
+            handler.documentLoaded(pdfDocument, options);
     }
 
     /**
@@ -193,6 +255,9 @@
 
         try {
             InternalHelper.configure(pdfDocument, 6);
+
+            // Called before the output is requested, so a throwing handler leaves it untouched.
+            notifyDocumentLoaded(pdfDocument, htmlToPdfOptions);
 
             outputStream = htmlToPdfOptions.getOutputStream(0);
             pdfDocument.save(outputStream);
